The class that runs one pass for a chosen channel is hard to check by reading. Its constructor takes six state holders of the same type under numbered names, and the copy made for each continuation repeats that numbering, so two exchanged flags would compile and only show as wrong screen state. The pass itself mixes the comparison with both of its outcomes in one body. Make the argument roles readable where they are received and copied, and make the two outcomes stand apart. Existing callers and all results must stay as they are.

The job of this class is small. It compares the number held in currentIndex with the channel's stream id and then does one of two things. If they differ, a shared helper receives all the captured objects except the four flags. If they match, four flags are written. The logic is short, yet it takes real effort to confirm that the right holder reaches the right place, and that is what I want to improve.

The root of the difficulty is the constructor. It receives currentIndex, pendingFlag, spinnerFlag, idleFlag, errorFlag and selectedIndex, and all six are MutableState. In the signature they are called mutableState and mutableState2 to mutableState6. Three more arguments are plain State, named state, state2 and state3. A reader learns what mutableState4 means only by finding the assignment that puts it into idleFlag.

The create method then repeats the same detour. It loads eighteen fields into locals with the same numbered names and hands those locals to the constructor. To verify one flag I have to go from the field to a local, from the local to its position in a very long call, from the position to a parameter, and from the parameter back to a field. The current mapping is right, as far as I can trace it, but nothing in the text helps me see that.

The danger is that the compiler cannot help. Suppose someone exchanges idleFlag and errorFlag in that call while adding an argument. It still compiles, because both are MutableState. On a matching channel the copy then leaves the idle holder true and the error holder false, the reverse of what the pass intends. Such a mistake would probably be noticed only on screen, well away from its cause.

The simplest cure is to give each constructor parameter the name of the field it fills. Each assignment then has the same word on both sides, so this.idleFlag = idleFlag is right at a glance and a mismatch stands out. Java passes constructor arguments by position, so the parameter names are no part of what a caller depends on. The order and the types are, and I keep both exactly.

In create I pass the fields straight to the constructor and drop the locals. They add nothing: every one is read once and used once. With the call broken into the same groups as the signature, the two can be compared line against line. Evaluation is still a plain read of the same fields in the same order, so the new instance holds the same references as it does now.

I consider bundling the four flags into a small type of their own, which would make an exchange harder still. I decide against it, because it changes the constructor that the bitmap library's d_2 class calls today with a stream id holder cast to MutableState and then the channel. A builder has the same drawback, or else leaves two ways to construct the object. Clear names and grouping give most of the benefit without touching any call.

The comment above the constructor already says that the arguments don't follow field order and names the first two. I extend it with the order of the four flags and say plainly that an exchange compiles. That is the one fact a caller cannot get from a type error. The remark that activeFlag and selectedIdState take no argument stays true, since both are still set to null in the same way.

The second half of the work is invokeSuspend. At present the condition is written as a difference, the helper call and an early return sit inside it, and the flag writes follow as the fall-through. I turn the body into a short decision: if the channel is the current one, apply the flags, otherwise switch to it. The comparison, the helper call and the flag writes each move into a private method, named isCurrentChannel, switchChannel and applyMatchFlags.

Inverting the condition needs a little care. The value is still read as a Number, turned into an int and held in intValue before getStream_id is called, so the order of the two reads is unchanged, and so is any exception from a missing or non-numeric value. Because intValue is a primitive, the equality is numeric just as the inequality is now. No value can satisfy both tests or neither, so the two branches cover exactly the cases they cover today.

With currentIndex holding 1042 and a stream id of 1042, the present test for a difference is false, so the body falls through: pendingFlag, spinnerFlag and idleFlag are set to false, errorFlag to true, and Unit is returned. In the new form isCurrentChannel returns true, applyMatchFlags makes the same four writes in the same order, and the single return at the end gives Unit. The helper is not called in either form.

With currentIndex holding 1042 and a stream id of 7, the present test is true, the helper runs with its fourteen arguments, and the early return keeps the flag writes from running. In the new form isCurrentChannel returns false and only switchChannel runs, with the same arguments in the same order. The else branch now does the work of the early return, so I reword the comment that explains why the flags stay untouched here. Whether the helper itself writes to those holders is not something I settle; this pass does not hand it any of the four.

I leave the opening of invokeSuspend alone, including the local that holds COROUTINE_SUSPENDED and the call to h3 on the incoming object. That call has to stay ahead of the comparison, since it probably checks the result the continuation is resumed with. Keeping it as the first action means a failure there still comes before any state is read or written. I also keep the private methods free of any return value except the comparison, so Unit is returned from one place only.

A test should pin down the mapping above all, because that is where a slip would be silent. I would build an instance with a distinct object for every argument, call create, and check that each field of the copy is the very same object, with activeFlag and selectedIdState null. A second case uses 1042 on both sides, starts the flags at the opposite values, and checks all four afterwards. The differing case, 1042 against 7, should leave the four holders unwritten by this class, provided the static helper can be replaced in the test setup, which still has to be checked.

@@ -54,53 +54,47 @@
 
     /**
      * Arguments don't follow field order: currentIndex comes first and the channel second.
+     * The four flags follow in the order pendingFlag, spinnerFlag, idleFlag, errorFlag. They share
+     * one type, so exchanging two of them still compiles.
      * activeFlag and selectedIdState take no argument and are null in every instance built here.
      */
-    public ChannelSelectCoroutine(MutableState mutableState, ChannelDto channelDto, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, CoroutineScope coroutineScope, MViewModel mViewModel, CustomPlayerView customPlayerView, IntStateHolder intStateHolder, MutableState mutableState6, CountdownState countdownState, State state, CategoryDto categoryDto, State state2, State state3, Context context, b4.r_2 navController, Continuation continuation) {
+    public ChannelSelectCoroutine(MutableState currentIndex, ChannelDto channel,
+            MutableState pendingFlag, MutableState spinnerFlag, MutableState idleFlag, MutableState errorFlag,
+            CoroutineScope scope, MViewModel model, CustomPlayerView view,
+            IntStateHolder indexState, MutableState selectedIndex, CountdownState countdown,
+            State channelsState, CategoryDto category, State categoriesState, State favouritesState,
+            Context context, b4.r_2 host, Continuation continuation) {
         super(2, continuation);
         this.activeFlag = null;
         this.selectedIdState = null;
-        this.currentIndex = mutableState;
-        this.channel = channelDto;
-        this.pendingFlag = mutableState2;
-        this.spinnerFlag = mutableState3;
-        this.idleFlag = mutableState4;
-        this.errorFlag = mutableState5;
-        this.scope = coroutineScope;
-        this.model = mViewModel;
-        this.view = customPlayerView;
-        this.indexState = intStateHolder;
-        this.selectedIndex = mutableState6;
-        this.countdown = countdownState;
-        this.channelsState = state;
-        this.category = categoryDto;
-        this.categoriesState = state2;
-        this.favouritesState = state3;
+        this.currentIndex = currentIndex;
+        this.channel = channel;
+        this.pendingFlag = pendingFlag;
+        this.spinnerFlag = spinnerFlag;
+        this.idleFlag = idleFlag;
+        this.errorFlag = errorFlag;
+        this.scope = scope;
+        this.model = model;
+        this.view = view;
+        this.indexState = indexState;
+        this.selectedIndex = selectedIndex;
+        this.countdown = countdown;
+        this.channelsState = channelsState;
+        this.category = category;
+        this.categoriesState = categoriesState;
+        this.favouritesState = favouritesState;
         this.context = context;
-        this.host = navController;
+        this.host = host;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState mutableState = this.currentIndex;
-        ChannelDto channelDto = this.channel;
-        MutableState mutableState2 = this.pendingFlag;
-        MutableState mutableState3 = this.spinnerFlag;
-        MutableState mutableState4 = this.idleFlag;
-        MutableState mutableState5 = this.errorFlag;
-        CoroutineScope coroutineScope = this.scope;
-        MViewModel mViewModel = this.model;
-        CustomPlayerView customPlayerView = this.view;
-        IntStateHolder intStateHolder = this.indexState;
-        MutableState mutableState6 = this.selectedIndex;
-        CountdownState countdownState = this.countdown;
-        State state = this.channelsState;
-        CategoryDto categoryDto = this.category;
-        State state2 = this.categoriesState;
-        State state3 = this.favouritesState;
-        Context context = this.context;
-        b4.r_2 navController = this.host;
-        return new ChannelSelectCoroutine(mutableState, channelDto, mutableState2, mutableState3, mutableState4, mutableState5, coroutineScope, mViewModel, customPlayerView, intStateHolder, mutableState6, countdownState, state, categoryDto, state2, state3, context, navController, continuation);
+        return new ChannelSelectCoroutine(this.currentIndex, this.channel,
+                this.pendingFlag, this.spinnerFlag, this.idleFlag, this.errorFlag,
+                this.scope, this.model, this.view,
+                this.indexState, this.selectedIndex, this.countdown,
+                this.channelsState, this.category, this.categoriesState, this.favouritesState,
+                this.context, this.host, continuation);
     }
 
     @Override
@@ -117,14 +111,27 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         h9.u0_2.h3(obj);
+        if (isCurrentChannel()) {
+            applyMatchFlags();
+        } else {
+            switchChannel();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isCurrentChannel() {
         // The value is read as a Number and compared with the stream id. Example: 1042 against
         // stream id 1042 takes the flag branch, while 1042 against 7 calls the helper.
         int intValue = ((Number) this.currentIndex.getValue()).intValue();
-        if (intValue != this.channel.getStream_id()) {
-            // Returning right after the helper means none of the four flags changes on this path.
-            com.bumptech.glide.d_2.P(this.scope, this.model, this.view, this.indexState, this.selectedIndex, this.currentIndex, this.countdown, this.channelsState, this.category, this.categoriesState, this.favouritesState, this.context, this.host, this.channel);
-            return Unit.INSTANCE;
-        }
+        return intValue == this.channel.getStream_id();
+    }
+
+    private void switchChannel() {
+        // The helper is given none of the four flags, and this path doesn't write them either.
+        com.bumptech.glide.d_2.P(this.scope, this.model, this.view, this.indexState, this.selectedIndex, this.currentIndex, this.countdown, this.channelsState, this.category, this.categoriesState, this.favouritesState, this.context, this.host, this.channel);
+    }
+
+    private void applyMatchFlags() {
         // On a match all four flags are written every time, so no earlier value carries over:
         // three become false and errorFlag becomes true.
         Boolean bool = Boolean.FALSE;
@@ -132,6 +139,5 @@
         this.spinnerFlag.setValue(bool);
         this.idleFlag.setValue(bool);
         this.errorFlag.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
     }
 }
